The invite test for signed-out and signed-in clipboard reads packs three situations into one method. A failure in the first-run part hides the later-run and code-format parts. Its name also promises that only equal marks delimit a code, yet no text in it has unequal ones, and the signed-out later run never checks that the clipboard is cleared.

Give each situation its own test, and cover codes between unequal marks and the missing clipboard check. Every existing check must survive, including that signed-out reads look nothing up and create no account.

The method named onlyTenCharactersBetweenTwoEqualMarksAreACodeAndALaterRunNeedsASignedInUser is really three tests in a row. It reads a code on a first run with auto-create off and expects LoginActivity. It then clears the static instance, marks the guide as seen, and expects LoginActivity again for a $-marked code. Finally it signs user 1001 in and checks which texts lead to an inviter lookup. JUnit stops a method at its first failed assertion, so a broken login redirect on a first run says nothing about whether the code format still holds.

The name is also stronger than the body. It says two equal marks, but every candidate in the method opens and closes with the same character: #ABCDEFGHI#, ¥ABCDEFGHIJK¥, ¥12345¥ and $ABCDEFGHIJ$. Only the length varies. If the matching in PretreatManager accepted any mark at either end, a text such as #ABCDEFGHIJ$ would count as a code and this method would still pass. That is the most valuable case to add, because the rule is already stated and simply goes unchecked.

A smaller gap sits in the middle part. The first-run read asserts that the clipboard holds six spaces afterwards, while the later-run read asserts only the started activity. Leaving a code on the clipboard there could mean that the next read sends the user to login again, so the same clearing check belongs in both places.

The obvious move is to cut the method at its blank lines, but that would lose something. The final count of one line in backend.sent(INVITER) covers the whole method, so it also proves that neither signed-out read sent a lookup. The empty log for CREATE works the same way across all the reads. If I cut naively, the two login tests would end at the redirect and those guarantees would vanish without any assertion visibly disappearing.

Asserting an empty lookup log right after the redirect would be a weak replacement. The calls run asynchronously, so an unwanted request might simply not have arrived yet. A sleep would be slow and still a guess. The present method already contains the better idea: after the reads that must send nothing, perform one read that must send something, wait for its friend call, and then look at the log. I want to turn that into a shared check that each test can end with.

That check takes a text and the code expected from it. It reads the text, waits on FRIEND, and asserts three things: one line in the INVITER log, the given code together with userid=1001 in that line, and nothing in the CREATE log. All three assertions stand in the method today, so the strength is the same, only applied once per situation. The count alone would not be enough, since splitting an empty string on a newline also gives an array of length one; the assertion on the code closes that hole.

I use a different code for the closing read than for the reads under suspicion. Today the signed-out parts and the signed-in part all use ABCDEFGHIJ, so a stray lookup can be told apart only by the count. With K7PQ2MX9ZA at the end, a wrongly sent ABCDEFGHIJ is distinguishable by content as well. This matters when the wait on FRIEND returns early because the wrong code triggered the friend call: the log may then hold one line, but it has the wrong code in it.

Take #ABCDEFGHIJ$ as an example. Under the present lines it never reaches the clipboard, so accepting it goes unnoticed. In the new test it is read as user 1001, followed by ~ABCDEFGHIJ# and then $K7PQ2MX9ZA$. If the rule holds, the log contains a single line with kouling=K7PQ2MX9ZA&userid=1001. If unequal marks are accepted, the log has either several lines or a single line with ABCDEFGHIJ, and the test fails both ways. PretreatManager probably insists on the same mark at both ends, as the existing name says; that is precisely what this case has to confirm.

The length cases keep their old text and become easier to read. At present #ABCDEFGHI# and ¥ABCDEFGHIJK¥ are tried only together in one string. I read each one alone first and then the combined string, so the nine-character and eleven-character candidates are each rejected without a neighbour influencing the match. The outcome is again a single lookup for the closing code.

The text ¥12345¥ then $ABCDEFGHIJ$ checks something else: a valid code must still be found when a rejected candidate precedes it. It deserves its own test, and since that text itself yields a code, it can go directly through the shared check with ABCDEFGHIJ as the expected value. No extra closing read is needed there.

State needs care when the parts separate. The first-run test still has to clear the static instance before it signs in, because its manager was configured with auto-create off; I keep that existing line for it. The later-run test starts out signed out, sets the guide and version values, reads, and only then signs in with the same manager. That order preserves what the old sequence covered, namely that a code read while signed out is not looked up once somebody is signed in.

The notify setting is another piece of carried state. The signed-in reads currently call readClipboard() on the manager that the previous part configured with setSkipNotify(false). Once the tests stand alone, nothing has set it for them, and I would be relying on a default. So the shared read sets it to false every time, which matches the setting those reads run under today.

The failed-lookup test sets the same two guide and version values, so it can use the shared setup for them. It should not use the signed-in setup, though, because that also registers replies for INVITER and FRIEND, and this test depends on the lookup having none. It therefore keeps its own signIn call. The six-spaces assertion appears in the account-creation test and the failed-lookup test too, and moving both to one clearing check keeps a single place that states what cleared means.

Each test can now fail on its own: two for the redirects, one for wrong lengths, one for unequal marks, and one for a code behind a rejected candidate. The cost is a few more activity setups and closing reads, which seems fair for failures that name their cause. The one point still to be checked is that guide and version values stored by one test do not reach the next; the failed-lookup test stores them already, so that assumption is probably sound and not a new one.

@@ -72,6 +72,45 @@
         return clipboard;
     }
 
+    /** Guide seen and a version name set, the state of a later run. */
+    private static void makeLaterRun() throws Exception {
+        OrderCacheUtils.put("showGuide_new", "priritor5.0");
+        OrderCacheUtils.put("version_name", "1.0");
+    }
+
+    /** User 1001 on a later run, with replies for an inviter who already has the relation. */
+    private void signInOnLaterRun() throws Exception {
+        makeLaterRun();
+        PlatformBackend.signIn(1001, "tk");
+        backend.ok(INVITER, "{\"userid\":\"77\",\"have_relation\":1}");
+        backend.ok(FRIEND, "{\"had_friend\":1,\"had_org\":2,\"is_payorg\":1}");
+    }
+
+    /** Puts the text on the clipboard and has the current manager read it. */
+    private ClipboardManager read(String text) throws Exception {
+        ClipboardManager clipboard = clip(text);
+        PretreatManager.obtain(screen).setSkipNotify(false).readClipboard();
+        return clipboard;
+    }
+
+    /** Six spaces replace the text once its code is read. */
+    private static void assertCleared(ClipboardManager clipboard) {
+        assertEquals("      ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Reads the text as user 1001 and checks that its code is the only one looked up since the
+     * test began, and that no account was created. This also shows that the reads before it sent
+     * nothing, without waiting for a request that should never come.
+     */
+    private void assertOnlyLookup(String text, String code) throws Exception {
+        read(text);
+        backend.await(FRIEND);
+        assertEquals(1, backend.sent(INVITER).split("\n").length);
+        assertTrue(backend.sent(INVITER).contains("kouling=" + code + "&userid=1001"));
+        assertEquals("", backend.sent(CREATE));
+    }
+
     @Test
     public void firstRunWithAnInviteCodeCreatesTheAccountAndJoinsTheInviter() throws Exception {
         backend.ok(CREATE, "{\"userId\":5001,\"userName\":\"guest5001\",\"token\":\"t5\",\"openid\":\"o5\"}");
@@ -98,12 +137,12 @@
         // The relation call uses the inviter's id, sid and organization from the lookup reply; the
         // space in the organization is form-encoded as +.
         assertTrue(backend.sent(RELATION).contains("inviter_id=77&userid=5001&username=guest5001&s_id=9&s_name=Kiln+club"));
-        assertEquals("      ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCleared(clipboard);
         assertTrue(OrderCacheUtils.getString("ydy_trade_username", "").length() > 0);
     }
 
     @Test
-    public void onlyTenCharactersBetweenTwoEqualMarksAreACodeAndALaterRunNeedsASignedInUser() throws Exception {
+    public void aFirstRunWithAutoCreateOffSendsASignedOutUserToLogin() throws Exception {
         ClipboardManager clipboard = clip("#ABCDEFGHIJ# first run");
         // Auto-create is off and nobody is signed in, so reading a code leads to LoginActivity;
         // the clipboard is still cleared.
@@ -111,31 +150,45 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("      ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Reset again and mark the guide as seen with a version name set, the case the test name
-        // calls a later run; still signed out, a $-marked code also leads to login.
+        // Signed in with a new manager: a lookup or an account creation sent by the read above
+        // would show up next to this one.
         ReflectionHelpers.setStaticField(PretreatManager.class, "instance", null);
-        OrderCacheUtils.put("showGuide_new", "priritor5.0");
-        OrderCacheUtils.put("version_name", "1.0");
-        clip("$ABCDEFGHIJ$");
-        PretreatManager.obtain(screen).setSkipNotify(false).readClipboard();
+        signInOnLaterRun();
+        assertOnlyLookup("$K7PQ2MX9ZA$", "K7PQ2MX9ZA");
+    }
+
+    @Test
+    public void aLaterRunSendsASignedOutUserToLogin() throws Exception {
+        makeLaterRun();
+        assertCleared(read("$ABCDEFGHIJ$"));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Signed in now, so these reads go to the server; the nine-character, eleven-character and
-        // five-digit candidates must all be ignored.
-        PlatformBackend.signIn(1001, "tk");
-        backend.ok(INVITER, "{\"userid\":\"77\",\"have_relation\":1}");
-        backend.ok(FRIEND, "{\"had_friend\":1,\"had_org\":2,\"is_payorg\":1}");
-        clip("#ABCDEFGHI# and ¥ABCDEFGHIJK¥");
-        PretreatManager.obtain(screen).readClipboard();
-        clip("¥12345¥ then $ABCDEFGHIJ$");
-        PretreatManager.obtain(screen).readClipboard();
-        backend.await(FRIEND);
-        // Only the $-marked ten-character code led to a lookup, and only once.
-        assertEquals(1, backend.sent(INVITER).split("\n").length);
-        assertTrue(backend.sent(INVITER).contains("kouling=ABCDEFGHIJ&userid=1001"));
-        // An empty log for the creation path means no account was created in any of the three
-        // reads.
-        assertEquals("", backend.sent(CREATE));
+        // The code read while signed out is not looked up after signing in either.
+        signInOnLaterRun();
+        assertOnlyLookup("$K7PQ2MX9ZA$", "K7PQ2MX9ZA");
+    }
+
+    @Test
+    public void candidatesOfNineOrElevenCharactersAreIgnored() throws Exception {
+        signInOnLaterRun();
+        read("#ABCDEFGHI#");
+        read("¥ABCDEFGHIJK¥");
+        read("#ABCDEFGHI# and ¥ABCDEFGHIJK¥");
+        assertOnlyLookup("$K7PQ2MX9ZA$", "K7PQ2MX9ZA");
+    }
+
+    @Test
+    public void tenCharactersBetweenUnequalMarksAreIgnored() throws Exception {
+        signInOnLaterRun();
+        read("#ABCDEFGHIJ$");
+        read("~ABCDEFGHIJ#");
+        assertOnlyLookup("$K7PQ2MX9ZA$", "K7PQ2MX9ZA");
+    }
+
+    @Test
+    public void aCodeIsFoundBehindAFiveDigitCandidateInTheSameText() throws Exception {
+        signInOnLaterRun();
+        assertOnlyLookup("¥12345¥ then $ABCDEFGHIJ$", "ABCDEFGHIJ");
     }
 
     /**
@@ -147,8 +200,7 @@
     public void aFailedInviterLookupWithNoScreenInFrontClearsTheCode() throws Exception {
         // Guide seen and a user signed in, so the flow goes straight to the inviter lookup, for
         // which no reply is registered here.
-        OrderCacheUtils.put("showGuide_new", "priritor5.0");
-        OrderCacheUtils.put("version_name", "1.0");
+        makeLaterRun();
         PlatformBackend.signIn(1001, "tk");
         ClipboardManager clipboard = clip("#ABCDEFGHIJ#");
         // Obtained from the application rather than the activity, so the manager is still usable
@@ -157,6 +209,6 @@
         front.pause().stop().destroy();
         manager.readClipboard();
         backend.await(INVITER);
-        assertEquals("      ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCleared(clipboard);
     }
 }
